The test helper that fills the add screen's required fields is hard to read and easy to get wrong. Picker fields are marked by a 0 in a table of view ids, and a chain of index checks decides which view to tap and which extra key to answer with. The refused-save test also repeats the field count as a bare 11. Each field should be described in one place, and the count should follow from that description.

fillAddField keeps two parallel local arrays. typed holds view ids, with 0 standing for "this is a picker", and values holds the text to enter. For a picker, a nested ternary on i (i == 1, then i == 2, else) picks the view to tap. A second ternary picks the extra key: "position" for index 1 and "type" otherwise. Which fields are pickers, which view each one uses and which key it answers with are spread over three expressions that must all agree with the index. Index 6 is handled only by falling through to the last branch of both ternaries. The refused-save test loops to a literal 11, which repeats a length that really belongs to those arrays.

I want one description per field: the view to act on, the value, and the picker's answer key, or null when the field is typed. The picker views mAssetPositionBtn, add_profit_gs_et and add_profit_sy_et go straight into the id table at positions 1, 2 and 6. Then the same index gives the view whether it is typed into or tapped, and the sentinel 0 and both ternaries go away. I make the three tables static constants next to the helper, because that lets the refused-save test loop to ADD_FIELDS.length. The local arrays can't do that. I thought about a switch on i, but that would still repeat the view and key choice per case and leave the typed fields in a table with holes. A single parallel key table matches how DETAIL_FIELDS and DETAIL_ASKS already work in this class.

The behaviour has to stay the same. For i = 1 the current code taps mAssetPositionBtn and answers 1001 with position "上海". The new code reads ADD_FIELDS[1] = mAssetPositionBtn and ADD_PICKED[1] = "position", so it does the same. For i = 6 the current code falls through to add_profit_sy_et with type "正常". The new code reads ADD_FIELDS[6] = add_profit_sy_et and ADD_PICKED[6] = "type" with ADD_VALUES[6] = "正常". For i = 0 both versions type "名称" into add_profit_name_et. The result code 1001 and the getNextStartedActivityForResult / receiveResult sequence stay as they are.

The three tables must keep the same length and order, which is the same constraint DETAIL_ASKS already documents, so I say it in the Javadoc. addChecksEachRequiredFieldInTurn still loops over its own asks array of eleven entries and indexes into fillAddField. That still lines up, because ADD_FIELDS also has eleven entries in the same checking order. The comment in the refused test that speaks of "all eleven" fields stays true, but I change it to "every required field" so it doesn't restate the number.

No assertion is loosened. Every test fills the same fields with the same values in the same order, so the saved record "名称|上海|总公司|电子设备|行政部|三楼|正常|张主管|品牌|型号|规格|" that addChecks compares against is unaffected.

@@ -216,9 +216,9 @@
     public void addRefusedByTheServerShowsItsMessageAndStaysOpen() {
         String id = newOrder();
         AddProfitActivity add = open(AddProfitActivity.class, new Intent().putExtra("id", id));
-        // Fills all eleven required fields, then deletes the order on the server, so the save
-        // passes the screen's checks and is refused by the server.
-        for (int i = 0; i < 11; i++) fillAddField(add, i);
+        // Fills every required field, then deletes the order on the server, so the save passes
+        // the screen's checks and is refused by the server.
+        for (int i = 0; i < ADD_FIELDS.length; i++) fillAddField(add, i);
         post("/deleteCheckOrder", "id", id);   // deleted meanwhile on another device
 
         click(add, R.id.head_right_tv);
@@ -420,24 +420,29 @@
         assertTrue(((FloatingActionMenu) a.findViewById(R.id.mMainMenu)).isOpened());
     }
 
+    /**
+     * The add screen's required fields in the order it checks them, the value fillAddField gives
+     * each, and the extra key a picker field answers with (null for a typed field). The three
+     * arrays must keep the same length and order.
+     */
+    private static final int[] ADD_FIELDS = {R.id.add_profit_name_et, R.id.mAssetPositionBtn, R.id.add_profit_gs_et,
+            R.id.add_profit_type_et, R.id.add_profit_bm_et, R.id.add_profit_wz_et, R.id.add_profit_sy_et,
+            R.id.add_profit_people_et, R.id.add_profit_pb_et, R.id.add_profit_xh_et, R.id.add_profit_gg_et};
+    private static final String[] ADD_VALUES = {"名称", "上海", "总公司", "电子设备", "行政部", "三楼", "正常", "张主管",
+            "品牌", "型号", "规格"};
+    private static final String[] ADD_PICKED = {null, "position", "type", null, null, null, "type", null, null, null, null};
+
     /** Fills the add screen's i-th required field (in the order it checks them) as its picker or keyboard would. */
     private static void fillAddField(AddProfitActivity add, int i) {
-        // A 0 in typed marks a picker field: index 1 is position, 2 is company and 6 is use state.
-        // For example, i = 2 clicks add_profit_gs_et and answers with result code 1001 and type
-        // "总公司".
-        int[] typed = {R.id.add_profit_name_et, 0, 0, R.id.add_profit_type_et, R.id.add_profit_bm_et,
-                R.id.add_profit_wz_et, 0, R.id.add_profit_people_et, R.id.add_profit_pb_et, R.id.add_profit_xh_et,
-                R.id.add_profit_gg_et};
-        String[] values = {"名称", "上海", "总公司", "电子设备", "行政部", "三楼", "正常", "张主管", "品牌", "型号", "规格"};
-        if (typed[i] != 0) {
-            type(add, typed[i], values[i]);
+        if (ADD_PICKED[i] == null) {
+            type(add, ADD_FIELDS[i], ADD_VALUES[i]);
             return;
         }
-        int view = i == 1 ? R.id.mAssetPositionBtn : i == 2 ? R.id.add_profit_gs_et : R.id.add_profit_sy_et;
-        click(add, view);
+        // A picker field is tapped and answered with result code 1001 and its value under its key,
+        // as AssetPositionActivity / DisposalTypeActivity answer.
+        click(add, ADD_FIELDS[i]);
         ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
-        Intent picked = i == 1 ? new Intent().putExtra("position", values[i]) : new Intent().putExtra("type", values[i]);
-        shadowOf(add).receiveResult(started.intent, 1001, picked);   // as AssetPositionActivity / DisposalTypeActivity answer
+        shadowOf(add).receiveResult(started.intent, 1001, new Intent().putExtra(ADD_PICKED[i], ADD_VALUES[i]));
     }
 
     /** Types into an autocomplete field and taps the offered suggestion. */
